Price steps carry a time band, but nothing answers whether a given time of day falls inside it, and bands that run past midnight (for example 22:00 to 06:00) make a plain start/end comparison wrong. The pricing code needs one reliable, midnight-aware band check.

Today an ItemPrice keeps its band as two "HH:mm:ss" strings and only exposes them through getStartTime and getEndTime, each returning a java.sql.Time from Time.valueOf. Any code that wants to know whether a moment lies in the band has to compare those values itself. The pricing code already does this kind of comparison by hand for special prices, checking whether the start time is after the end time and shifting a day back when it is. A step whose band starts later than it ends is a night band, and a naive "not before start and not after end" test for it is false for every time of day.

I want the step to answer the question itself: one method that says whether the band crosses midnight, and one that says whether a given Time lies inside the band, ends included. The step owns the band strings, so the rule belongs next to them rather than being repeated by each caller. I keep the existing getters and constructors untouched so every current caller compiles and behaves as now. The class comment gets a sentence stating that a start later than the end means the band runs past midnight, so the rule is documented where the band is described.

Time extends java.util.Date, so before and after compare full milliseconds. A Time built from a real timestamp carries its calendar date and would never line up with the 1970-01-01 values that Time.valueOf produces. I normalise the argument through Time.valueOf(time.toString()), which keeps only the local hours, minutes and seconds and drops milliseconds, so the comparison is purely by time of day. A band whose start equals its end is not treated as crossing midnight and covers just that one second.

For a band 22:00:00 to 06:00:00, crossesMidnight is true; 23:30:00 is covered because it is not before 22:00:00, 03:00:00 is covered because it is not after 06:00:00, and 12:00:00 is not covered. For the default 00:00:00 to 23:59:59 band nothing crosses midnight and every second of the day is covered. A test should pin down both ends of a night band, a noon time outside it, the whole-day default, and a Time carrying a non-epoch date.

@@ -7,7 +7,8 @@
 
 /**
  * One price step of a price type. A step with a period charges its price per period (seconds); a
- * step with period 0 charges once for the time band startTime to endTime. since is the stay, in
+ * step with period 0 charges once for the time band startTime to endTime. A band whose startTime
+ * is later than its endTime runs past midnight. since is the stay, in
  * seconds, from which the step applies (0 = from the start). The pricing code also builds steps in
  * memory for clients and special windows.
  */
@@ -100,6 +101,28 @@
         return Time.valueOf(endTime);
     }
 
+    /**
+     * True when the band runs past midnight, that is, it starts later in the day than it ends.
+     */
+    public boolean crossesMidnight() {
+        return getStartTime().after(getEndTime());
+    }
+
+    /**
+     * Whether a time of day falls inside the band, both ends included. Only the hours, minutes
+     * and seconds of the given time count. A band that crosses midnight covers startTime to the
+     * end of the day and the start of the day to endTime.
+     */
+    public boolean coversTime(Time time) {
+        Time at = Time.valueOf(time.toString());
+        Time start = getStartTime();
+        Time end = getEndTime();
+        if (crossesMidnight()) {
+            return !at.before(start) || !at.after(end);
+        }
+        return !at.before(start) && !at.after(end);
+    }
+
     public String getTypePrice() {
         return typePrice;
     }
